App links whose host merely begins with "logout", such as one for "logouthistory", sign the user out instead of opening like any other link. Only links that really address the logout host should end the session; existing logout links, with or without a path or query, must keep working.

The logout branch in onCreate is chosen by a bare startsWith on the scheme plus "logout". That test says nothing about what comes next, so it accepts the host "logout" and also every longer host that shares those six letters. The cost of a false match is high: the user loses the session, and because this check runs before getAppLinkIntent, the link's real target is never considered.

The cause is a missing boundary after the host, so I keep the prefix test and add one. After the prefix the URL must either end or continue with a slash, a question mark or a hash, the characters that open a path, query or fragment. Comparing the result of stripQuery for equality is tempting, since the helper is already here, but it cuts only at the question mark. A link with a trailing slash or a fragment signs out today and would stop doing so. I put the check in a small private method so the condition in onCreate stays readable.

Take the scheme followed by "logout?src=mail". The prefix is 18 characters long and the character at index 18 is a question mark, so it logs out under the present test and under the new one. With "logouthistory?id=4" the present test is also true and calls logout(). Under the new one the character at index 18 is "h", so the link goes to getAppLinkIntent and a login intent is started. The bare logout link has no character at index 18, so the length has to be compared before charAt is called.

Malformed links such as "logout&x=1" also stop signing out, which I accept because that host is not "logout" either. Tests build this activity through Robolectric already, so they are a natural home for new cases: the bare link and its slash, query and fragment forms should log out, and a longer host should start the login intent instead.

@@ -28,7 +28,7 @@
             BaseLogger.i("application launched by intent-filter for app link url: " + stripQuery(appLinkUrl));
 
             // Logout links are matched before any parsing, so they never reach AppLinkParser.
-            if (appLinkUrl.startsWith("alarmmoni://logout")) {
+            if (isLogoutLink(appLinkUrl)) {
                 logout();
             } else {
                 Intent loginToRun = getAppLinkIntent(appLinkUrl);
@@ -93,6 +93,21 @@
         }
     }
 
+    // The host must be exactly "logout": the prefix is either the whole URL or is followed by a
+    // path, query or fragment. A longer host that only begins with "logout" is an ordinary link.
+    private static boolean isLogoutLink(String url) {
+        String logoutPrefix = "alarmmoni://logout";
+        if (!url.startsWith(logoutPrefix)) {
+            return false;
+        }
+        if (url.length() == logoutPrefix.length()) {
+            return true;
+        }
+
+        char next = url.charAt(logoutPrefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     // query parameters can carry login tokens and keys, so they are left out of the logs
     private static String stripQuery(String url) {
         int queryStart = url.indexOf('?');
